The login test's name promises that the next start opens the main screen, but it never starts the app again. No test checks that refused logins leave the keeper logged out: wrong password, unreachable server, shop rejected or under review. A regression that saved the login flag too early would go unnoticed. The tests should pin down both sides of what gets remembered.

In keeperLogsInAndTheNextStartOpensTheMainScreen, the test tries an empty phone, a ten-digit number and a wrong password, each with its own toast. It then logs in properly and checks three things: the main screen opens, Constant.isLoginFlag is true, and USER_KEEP_ID is "1001". The second half of the test name, that the next start opens the main screen, is never exercised. The saved flag is only useful because the splash screen probably reads it to skip the first and login screens, and nothing calls fromSplash a second time to see that happen.

The opposite side is not covered either. After the wrong password gives "登陆失败...", no check says the flag is still false. loginWithTheServerOutOfReachSaysSo checks the toast and that the loading dialog closes, but not the prefs. loginRoutesByTheKeepersStatus checks the status 2 and status 3 dialogs, and where the status 2 dialog leads, but not the prefs. If the app wrote isLoginFlag before looking at the response or the status, a keeper whose shop is under review would land on the main screen on every later start, and every current test would still pass.

I could spread extra asserts across the existing tests. The routing test, though, already mixes three statuses and clicks through one dialog. It reads better to add the after-start checks to the test whose name asks for them, plus one new test for logins that stop short of the main screen. For the wrong-password case I assert the flag is false right after its toast. For the good login I call fromSplash again and expect a BLMainActivity. Today the first screen is cast from fromSplash, which returns a plain Activity, so an instanceof check on the second start needs no cast.

The new test first makes shopKeepLogin fail, waits for "服务器异常情况 or 网络异常", and checks that the flag is false and that a fresh start gives a FirstActivity. It then calls server.reset. As in the album test, it sets the keeper status afterwards rather than relying on what reset leaves behind. With status 2, it waits for "申请开店审核未通过" without pressing anything. With status 3, it waits for "店铺正在审核中,请耐心等待". Each time it asserts the flag is false and a new start is a FirstActivity. Status 0 is left out, because that keeper is sent to the shop application and whether it counts as logged in is a separate question.

Take 13800138000 with "123456" at status 3. The test now only sees the review dialog and would accept a stored flag of true. The new test fails in that case, because fromSplash would return the main screen instead of a FirstActivity. For the same phone at its default status, the first test still expects BLMainActivity after login. It now also expects BLMainActivity from a fresh fromSplash, which probably relies on fromSplash building a new splash activity on each call.

@@ -93,11 +93,15 @@
 		waitForToast("号码不正确");
 		login(login, "13800138000", "654321");
 		waitForToast("登陆失败...");
+		// None of the refused tries may leave the keeper marked as logged in.
+		assertFalse(prefs().getBooleanValue(Constant.isLoginFlag, false));
 		login(login, "13800138000", "123456");
 		// A good login opens the main screen and saves the login flag and the keeper id 1001.
 		assertTrue(next(login) instanceof BLMainActivity);
 		assertTrue(prefs().getBooleanValue(Constant.isLoginFlag, false));
 		assertEquals("1001", prefs().getStringValue(Constant.USER_KEEP_ID, ""));
+		// Starting the app again skips the first and login screens and lands on the main screen.
+		assertTrue(fromSplash() instanceof BLMainActivity);
 	}
 
 	@Test
@@ -125,6 +129,32 @@
 		server.setKeeperStatus("13800138000", "3");
 		loginFromStart("13800138000", "123456");
 		waitForDialog("店铺正在审核中,请耐心等待");
+	}
+
+	@Test
+	public void aLoginThatStopsShortOfTheMainScreenIsNotRemembered() {
+		// A login the server cannot answer must not mark the keeper as logged in, so the next
+		// start still opens the first screen.
+		server.fail("shopKeepLogin", "cut");
+		loginFromStart("13800138000", "123456");
+		waitForToast("服务器异常情况 or 网络异常");
+		assertFalse(prefs().getBooleanValue(Constant.isLoginFlag, false));
+		assertTrue(fromSplash() instanceof FirstActivity);
+
+		// Nor may a keeper whose shop was rejected or is still under review be remembered: the
+		// dialog is all they get, and starting again leads back to the first screen.
+		server.reset();
+		server.setKeeperStatus("13800138000", "2");
+		loginFromStart("13800138000", "123456");
+		waitForDialog("申请开店审核未通过");
+		assertFalse(prefs().getBooleanValue(Constant.isLoginFlag, false));
+		assertTrue(fromSplash() instanceof FirstActivity);
+
+		server.setKeeperStatus("13800138000", "3");
+		loginFromStart("13800138000", "123456");
+		waitForDialog("店铺正在审核中,请耐心等待");
+		assertFalse(prefs().getBooleanValue(Constant.isLoginFlag, false));
+		assertTrue(fromSplash() instanceof FirstActivity);
 	}
 
 	@Test
